The heart-rate guide screen tracks two things while it is open: whether its main button has been pressed, and whether the user was sent to the camera permission settings. Both are forgotten whenever the system rebuilds the screen, for example on a rotation or when the app is reclaimed while the user is in system settings. The user then returns to a guide that behaves as if nothing had happened. The guide should pick up with the same progress after being rebuilt. A guide opened anew must still start with no progress, and existing ways of opening it must keep working.

`guideShown` and `openedPermissionSettings` are plain properties that start as `false`, and nothing but the activity instance holds them. `guideShown` becomes `true` in the main button's click listener, just before `DispatchingLambda(this, 10)` is invoked. `openedPermissionSettings` is documented as recording that the camera permission settings were opened. When Android destroys the instance and creates another one, the new instance runs the same initialisers, so both properties are `false` again. `initView` already receives `savedInstanceState`, but it goes straight to wiring the button and does not read the bundle.

The permission flag is the one where this matters most. It describes a trip out of the app, which is exactly when the activity sits stopped in the background and can be reclaimed along with its process. The code that reads the flag when the user comes back is probably whatever continues from the guide to the measurement, and after a rebuild it would find `false` and treat the return as an ordinary one. A rotation has the same effect without leaving the app.

Instance state is the right place for these values. The MMKV store already holds `KEY_RATE_GUIDE_FIRST`, but that key answers a different question, namely whether the guide should still be offered at all, and it outlives every screen. Writing the two flags there would let progress from one visit leak into the next one. Putting them into the launching intent next to `key_source` would also be awkward, because that intent describes how the screen was opened and not what happened on it afterwards. The saved bundle belongs to one activity record, which is the lifetime these flags need.

So I override `onSaveInstanceState` to write both booleans, and call a small `restoreGuideProgress` at the top of `initView` when the bundle is not null. Restoring before the click listener is set means the properties are already correct by the time the button can be used. The two bundle keys become private constants in the companion object, since each is used once for writing and once for reading and a mismatch would fail silently. `key_source` stays as it is, because `start` writes it into the intent and that is a separate contract.

Take a user who has been sent to the permission settings, so `guideShown` is `true` and `openedPermissionSettings` is `true`, and the activity is rebuilt before they return. Under the present lines the new instance holds `false` and `false`. With the new lines the bundle carries `true` and `true`, and the new instance holds the same pair. On a first launch `savedInstanceState` is null, the restore is skipped, and both properties keep their initial `false`, as they do now.

A few edges need thought. A bundle without these keys, such as one saved by an earlier version of the app, makes `getBoolean` return the `false` I pass as its default, which equals the initial value. If other code resets `openedPermissionSettings` after handling the return, the reset value is what gets saved next, so a handled trip is not replayed. Leaving through the toolbar's back arrow finishes the screen, and a later `start` creates a fresh activity with no saved bundle, so old progress does not reappear.

For callers nothing changes. `HeartRateActivity` goes through `checkGuide` and `DispatchingLambda` calls `start`, and neither signature is touched. Both properties stay public and mutable under the same names. What still has to be checked is that the code reading `openedPermissionSettings` copes with finding it `true` on a freshly created instance. It probably runs on resume, after `initView`, in which case the binding is ready.

A test should launch the screen, set the two properties to different values, for example `guideShown` to `true` and `openedPermissionSettings` to `false`, recreate the activity and compare them. Using unequal values catches swapped keys, which a pair of `true` values would hide, and the opposite combination is worth running as well. A second case should launch without saved state and expect `false` for both.

@@ -4,6 +4,9 @@
  * opens this screen and logs a show event only while KEY_RATE_GUIDE_FIRST is unset or true.
  * HeartRateHowHandler clears that key when the guide is first passed. Callers get true when the
  * guide was opened in place of their own next step.
+ *
+ * The progress made on the screen (guideShown and openedPermissionSettings) is kept in the instance
+ * state, so it survives the system recreating the activity. A newly started guide has none.
  */
 package com.health.sleeptracker.ui.rate
 
@@ -23,10 +26,14 @@
 
     /**
      * Set just before the main button hands off, so other code can tell the guide was acted on.
+     * Kept when the activity is recreated.
      */
     var guideShown = false
 
-    /** Set when the camera permission settings were opened for the user to allow it there. */
+    /**
+     * Set when the camera permission settings were opened for the user to allow it there.
+     * Kept when the activity is recreated, which can happen while the user is in the settings.
+     */
     var openedPermissionSettings = false
 
     lateinit var binding: ActivityHeartRateHowBinding
@@ -43,6 +50,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first launch, so only a recreated screen has progress to pick up.
+        savedInstanceState?.let { restoreGuideProgress(it) }
         binding.boldTextView.setDebouncedClickListener {
             guideShown = true
             DispatchingLambda(this, 10).invoke(it)
@@ -52,7 +61,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+        outState.putBoolean(STATE_OPENED_PERMISSION_SETTINGS, openedPermissionSettings)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key counts as false, the initial value.
+     */
+    private fun restoreGuideProgress(state: Bundle) {
+        guideShown = state.getBoolean(STATE_GUIDE_SHOWN, false)
+        openedPermissionSettings = state.getBoolean(STATE_OPENED_PERMISSION_SETTINGS, false)
+    }
+
     companion object {
+        // Instance state keys for the progress made on the guide screen.
+        private const val STATE_GUIDE_SHOWN = "state_guide_shown"
+        private const val STATE_OPENED_PERMISSION_SETTINGS = "state_opened_permission_settings"
+
         fun start(context: Context, source: HeartRateActivity.Companion.Source) {
             context.startActivity(Intent(context, HeartRateHowActivity::class.java).apply {
                 putExtra("key_source", source.ordinal)
